The charging energy flow only pays attention to the window's visibility and to the view's own visibility flag at the moment the window changes. If the view or one of its parents is set to GONE or INVISIBLE while the window stays visible, the endless animator keeps ticking. Every time the flow is hidden and shown again, it restarts from the beginning of its cycle, so the dots jump. The flow should run only while it can actually be seen. After being hidden it should carry on from where it stopped, and it should start fresh only on a new attach.

Right now the animator's lifetime depends on three callbacks. onAttachedToWindow calls startFlowAnimation unconditionally. onDetachedFromWindow cancels the animator and nulls it. onWindowVisibilityChanged either starts it, when the window is VISIBLE and getVisibility() is VISIBLE, or cancels and drops it. Every path that starts the flow goes through startFlowAnimation. That method cancels any existing animator and builds a new ValueAnimator from 0 to 1 over 1800 ms, repeating forever.

The first gap is that nothing reacts when the view itself, or any ancestor, changes visibility while the window stays visible. The getVisibility() check inside onWindowVisibilityChanged looks only at this view's own flag, and only at the moment the window changes. If the charging screen hides the flow by setting the view or its container to GONE, the animator keeps running indefinitely. It keeps dispatching updates through AnimatorUpdateDispatcher for dots that nobody sees. The view also uses a software layer, so it is already the expensive kind of view to keep busy.

The second gap is smaller but visible. Each time the flow comes back after being hidden, startFlowAnimation builds a brand-new animator that starts at fraction 0. If the window is hidden halfway through a cycle, at fraction 0.5, showing it again snaps every dot back to the fraction-0 state rather than continuing from the 900 ms point. The particles are driven from the animator's progress, so this shows up as a jump.

A third, quieter issue is that attach and window visibility both call startFlowAnimation. The comment there admits this and relies on the cancel-first step to avoid running two animators. That works, but it means the first animator is thrown away almost as soon as it is created. The flow can also be started before the view has any size at all, when the particle list is still empty.

I want a single place that decides whether the flow should run. It will say yes only when the window visibility is VISIBLE, isShown() is true, and the view has a non-zero width and height. isShown() walks the whole parent chain and is false when the view is not attached to a window root, so it covers both the view's own flag and every ancestor. Every lifecycle callback then feeds that one decision. These are attach, window visibility, a newly overridden onVisibilityChanged, and onSizeChanged. If the decision is yes and no animator exists, a new one starts. If the decision is no, the animator stops. Because an existing animator is left alone, attach followed by the window-visibility callback no longer creates and discards an animator.

onVisibilityChanged is the right hook for the missing case. The framework calls it both for the view's own visibility change and for changes on any ancestor. It does not pass the window visibility, so I read getWindowVisibility() there. onWindowVisibilityChanged passes its own argument through. onAttachedToWindow and onSizeChanged also use getWindowVisibility(). When the view is not attached, that reports GONE, so a size change on a detached view does not start anything. On the very first attach the width is still 0, so nothing starts until layout calls onSizeChanged with a real size. This also fixes the premature start on an empty particle list.

To keep the phase, stopping captures getAnimatedFraction() before cancelling. Because the interpolator is linear, that value is the elapsed fraction of the current 1.8 second repeat. After start(), startFlowAnimation calls setCurrentPlayTime with that fraction times 1800. In the example above, 0.5 becomes setCurrentPlayTime(900), and the flow carries on from mid-cycle instead of from 0.

I considered pausing and resuming the animator instead of cancelling it. That keeps the phase for free, but it leaves a repeating animator referenced while hidden, and it needs pause support on the platform. The file's stated contract is that the animator is cancelled and dropped when hidden. Saving a single float and seeking a new animator keeps that contract and works with the calls the file already makes. setCurrentPlayTime also fires the update listener at once, so the dots jump straight to the resumed state without waiting a frame.

Detaching is different from hiding. A view that is detached and later reattached is effectively a new showing, so stopping on detach resets the saved fraction to 0, and onAttachedToWindow also clears it before deciding. Hiding keeps the fraction. When stopping is asked to keep the phase but no animator exists, the saved value stays untouched, because it still describes where the last run stopped.

startFlowAnimation stays public and keeps its meaning of starting the flow, replacing any running animator. Instead of simply cancelling the old animator, it now stops it while keeping the phase. A call made while the flow is already running therefore restarts without a visible jump. Its comment about attach and visibility both starting it is no longer accurate and needs rewording. The file header describes when the animator runs, so it also needs updating to say the flow runs only while attached, laid out, in a visible window and shown along the parent chain, and that hiding keeps the phase while detaching resets it.

onSizeChanged keeps its current rules for particles. The zero-size branch still leaves the previous particle list untouched. It then asks the shared decision whether the flow should run, which starts the flow once a real size arrives and stops it if the size has dropped to zero. The comment about zero-sized layouts stays true and only gains a note about the flow.

Nothing changes for setEnergyColor or onDraw, so the activity's call to set the color behaves as before. The dispatcher still receives a fresh animator with the same duration, repeat count and interpolator, constructed with the same arguments.

A test should check several things. Setting the view or its parent to GONE with the window visible leaves flowAnimator null. Setting it back to VISIBLE creates an animator whose current play time matches the fraction captured at hide time. For example, hiding at 0.25 should resume near 450 ms. Detaching and reattaching should start from 0. A test should also pin down that attaching before layout does not create an animator while the width is 0, and that attach followed by window visibility leaves exactly one animator instance.

@@ -2,8 +2,9 @@
  * Draws 18 glowing dots in one color, each described by a FlowParticle built when the view gets a
  * size. onDraw only reads each particle's position, radius and alpha; an endlessly repeating
  * 1.8-second linear animator from 0 to 1 hands every update to an AnimatorUpdateDispatcher with
- * this view. The animator runs from attach and while the window and view are visible, and is
- * cancelled and dropped on detach or when hidden.
+ * this view. The animator runs only while the view is attached, laid out with a non-zero size, in
+ * a visible window and shown along its whole parent chain. Hiding cancels and drops it but keeps
+ * the phase it reached so showing it again carries on; detaching drops it and starts over at 0.
  */
 package zennotec.launcher.orbitui.ui.charging;
 
@@ -26,6 +27,9 @@
     public final Paint particlePaint;
     public final ArrayList<FlowParticle> flowParticles = new ArrayList<>();
     public ValueAnimator flowAnimator;
+    // Fraction of the 1.8-second cycle reached when the flow was last hidden, so the next start
+    // continues from the same phase instead of snapping back to 0.
+    private float resumeFraction;
     public int energyColor = 0xFFFF6B00;
     public float targetY;
     public float baseY;
@@ -51,6 +55,9 @@
         baseY = h - 1f;
         // A zero-sized layout leaves the previous particle list untouched.
         if (getWidth() > 0 && getHeight() > 0) initParticles();
+        // A view that only now gets a size may need its flow started; one that shrank to zero
+        // has nothing to animate.
+        updateFlowAnimation(getWindowVisibility());
     }
 
     // Stacks the particles upwards from the bottom edge, swaying around the horizontal center
@@ -76,36 +83,59 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlowAnimation();
+        // A fresh attach is a fresh showing, so the flow begins at the start of its cycle.
+        resumeFraction = 0f;
+        updateFlowAnimation(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (flowAnimator != null) {
-            flowAnimator.cancel();
-            flowAnimator = null;
-        }
+        stopFlowAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            startFlowAnimation();
-        } else if (flowAnimator != null) {
-            flowAnimator.cancel();
-            flowAnimator = null;
+        updateFlowAnimation(visibility);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a hidden parent stops the flow too.
+        updateFlowAnimation(getWindowVisibility());
+    }
+
+    // Runs the flow only while it can be seen: in a visible window, shown along the whole parent
+    // chain (which also means attached) and laid out with a non-zero size. A running animator
+    // is left alone, so repeated calls never replace it.
+    private void updateFlowAnimation(int windowVisibility) {
+        final boolean canRun = windowVisibility == View.VISIBLE && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+        if (canRun) {
+            if (flowAnimator == null) startFlowAnimation();
+        } else {
+            stopFlowAnimation(true);
         }
     }
 
+    // Cancels and drops the animator. With keepPhase the fraction it reached is remembered for
+    // the next start; without it the next start begins at 0.
+    private void stopFlowAnimation(boolean keepPhase) {
+        if (flowAnimator == null) {
+            if (!keepPhase) resumeFraction = 0f;
+            return;
+        }
+        resumeFraction = keepPhase ? flowAnimator.getAnimatedFraction() : 0f;
+        flowAnimator.cancel();
+        flowAnimator = null;
+    }
+
     public final void startFlowAnimation() {
-        // Cancelling the old animator first keeps only one running when attach and visibility
-        // changes both start it.
-        if (flowAnimator != null) {
-            flowAnimator.cancel();
-            flowAnimator = null;
-        }
+        // Dropping any old animator first keeps only one running however often this is called;
+        // its phase is kept so a restart does not make the dots jump.
+        stopFlowAnimation(true);
 
         flowAnimator = ValueAnimator.ofFloat(0f, 1f);
         flowAnimator.setDuration(1800L);
@@ -113,6 +143,10 @@
         flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         flowAnimator.addUpdateListener(new AnimatorUpdateDispatcher(3, this));
         flowAnimator.start();
+        // Continue from the phase the flow was hidden at; 0 after a fresh attach.
+        if (resumeFraction > 0f) {
+            flowAnimator.setCurrentPlayTime((long) (resumeFraction * 1800L));
+        }
     }
 
     @Override
